When this screen cannot start, it throws one generic message, "Bank, OAuth URL, and Link Bank Reason required", whichever value is actually missing. A crash report then cannot tell a missing bank from a missing reason or a missing OAuth URL. Each failure should say exactly what is missing, with the bank and reason where known. Callers passing a null bank or reason to createIntent should be rejected immediately, not only when the screen launches.

Today onCreate reads the bank, the reason and the two flags from the intent, then runs one combined check. It throws if the bank is null, if the reason is null, or if the session is an OAuth enrollment and the bank's OAuth URL is empty. All three cases produce the same IllegalArgumentException text. The message lists all three values, so whoever reads the stack trace has to guess which one was absent. The extra keys are not in the message either, so the trace does not point back to the caller that built the intent wrongly.

I want to split the condition into three checks in the same order, each with its own message. A null bank names the missing BankToLink extra. A null reason names the EXTRA_LINK_BANK_REASON extra and the bank's id, which is known by then. An empty OAuth URL in an OAuth enrollment names the bank id and the reason. The exception type stays IllegalArgumentException, and the order of evaluation stays as it is. session.isOAuthEnrollment() is still only consulted once both bank and reason are non-null, because the old short-circuit did the same. I considered Objects.requireNonNull, but that would change the exception type to NullPointerException, so I keep explicit throws in the file's own style.

The second weakness is in createIntent. Its doc comment admits that a null reason or bank "makes onCreate throw". The mistake is made in the caller, but it only surfaces later, inside the new activity's onCreate, where the calling frame is gone. So createIntent will reject a null reason or bank itself, with a message naming what is missing. It cannot check the OAuth URL, because that depends on the injected session, so onCreate keeps its checks. That also covers intents built without this factory. The doc comment has to change, because the old wording would become false. The token-refresh and risk-treatment flows build this intent with a fixed, non-null reason and, presumably, a loaded bank, so for them nothing changes. Only a broken caller now fails earlier and more clearly.

For example, take an intent with a valid bank whose id is 42 and no reason extra. Today it fails with "Bank, OAuth URL, and Link Bank Reason required". Afterwards it fails with "Missing required extra EXTRA_LINK_BANK_REASON for bank 42". Next, take an OAuth enrollment session, the same bank with an empty OAuth URL and reason ZTB_ENROLLMENT. Today the message is the same generic one. Afterwards it reads "OAuth URL required for bank 42 in OAuth enrollment, reason ZTB_ENROLLMENT". A bank with an empty URL outside an OAuth enrollment is still accepted.

Tests should pin down each message separately. They should cover a null bank (with and without a reason), a null reason with a bank present, and an empty URL with isOAuthEnrollment true versus false. They should also check that createIntent throws for a null reason and for a null bank, and that it still returns a normal intent for valid arguments.

@@ -148,9 +148,17 @@
         this.isSwitchCardMode = intent.getBooleanExtra("EXTRA_IS_SWITCH_CARD_MODE", Boolean.FALSE);
         this.linkReason = (LinkBankReason) intent.getSerializableExtra("EXTRA_LINK_BANK_REASON");
         // The OAuth URL is required only when the session is an OAuth enrollment. Otherwise a bank
-        // with an empty URL is accepted.
-        if (bank == null || linkReason == null || (session.isOAuthEnrollment() && TextUtils.isEmpty(bank.getOAuthUrl())) ) {
-            throw new IllegalArgumentException("Bank, OAuth URL, and Link Bank Reason required");
+        // with an empty URL is accepted. Each missing value gets its own message, naming the extra
+        // or the bank and reason, so a failure shows which one the caller left out.
+        if (bank == null) {
+            throw new IllegalArgumentException("Missing required extra BankToLink");
+        }
+        if (linkReason == null) {
+            throw new IllegalArgumentException("Missing required extra EXTRA_LINK_BANK_REASON for bank " + bank.getBankId());
+        }
+        if (session.isOAuthEnrollment() && TextUtils.isEmpty(bank.getOAuthUrl())) {
+            throw new IllegalArgumentException("OAuth URL required for bank " + bank.getBankId()
+                    + " in OAuth enrollment, reason " + linkReason);
         }
 
         viewModel = ViewModelProviders.of(this)
@@ -499,10 +507,16 @@
     }
 
     /**
-     * The extra keys must match those read in onCreate; a null reason or bank makes onCreate
-     * throw.
+     * The extra keys must match those read in onCreate. A null reason or bank is rejected here,
+     * before the activity starts; onCreate still checks them for intents built elsewhere.
      */
     public static Intent createIntent(Context context, LinkBankReason reason, BankAccount bank, Boolean isRedirectToDda, boolean isSwitchCardMode) {
+        if (reason == null) {
+            throw new IllegalArgumentException("Link Bank Reason required");
+        }
+        if (bank == null) {
+            throw new IllegalArgumentException("Bank required for reason " + reason);
+        }
         Intent intent = new Intent(context, LinkBankActivity.class);
         intent.putExtra("EXTRA_LINK_BANK_REASON", reason);
         intent.putExtra("BankToLink", bank);
